After a set-activation response is parsed, callers get a list of activations and a separate list of failed contacts that may be null, may be empty or may hold entries. Nothing says whether the request went through fully, only for some contacts, for none, or came back with nothing at all. Each screen has to work that out from the two lists and remember what null means. The parser should state that result itself, once the response is mapped, and tell "no response yet" apart from "nothing came back". Both existing lists must keep their present contents and null behaviour.

The parser leaves its results in two public fields. `activations` starts as an empty list and is handed to `ActivationMapper.addActivations`, while `failedContacts` starts as null and is assigned only when `response.isSetFailedContacts()` is true. Each list is clear on its own, but the answer a caller usually wants lies in the combination, and nothing in the class expresses it. `MotQrCodeFareSummaryFragment` reads both fields from the parsed response, so it is probably the first place where the two get combined by hand.

The awkward part is that `failedContacts` has three states. Null means the response did not have the field set, an empty list means the server set it with no entries, and a populated list means some contacts really failed. A caller that only checks for null would treat an empty list as a failure, and a caller that only checks `isEmpty()` would crash on the ordinary response that has no failed contacts. There is a further ambiguity before parsing: an empty `activations` with a null `failedContacts` is both the initial state and what an answer with nothing in it looks like.

I want one value that covers the four combinations, so I add a nested enum `Outcome` with `COMPLETE`, `PARTIAL`, `FAILED` and `EMPTY`, and a public field `outcome` next to the other results. A pair of booleans would push the combining back to the caller, which is the very thing I am trying to remove. An enum also lets a screen switch over named cases. I keep a plain public field because that is how this class already hands out its results, and null fits as the value before any response, just as it does for `failedContacts`.

The alternative was a method that computes the value from the two lists on every call. It would need no extra state, but it would answer `EMPTY` on a parser that has not handled a response, which keeps the ambiguity alive. Setting the field at the end of the mapping in `onResponseEntities` avoids that. It also means that if the mapping or the contact conversion throws on a fresh parser, `outcome` stays null and does not describe a half-filled result.

I judge the result on the mapped lists and not on the raw `MVPTBSetActivationResponse`. The mapped lists are what callers read, so the value agrees with them even if the mapper were to leave out an entry; whether it ever does still has to be checked. Reading the raw group would also need its own null handling there, because I would be looking inside `response.activationsGroup`, whereas now that reference is simply passed on.

Take a response that maps to one activation and has one failed contact. Today the caller gets lists of size 1 and 1 and must conclude for itself that the request partly succeeded; with the new lines `outcome` is `PARTIAL`. Take another with one activation and failed contacts set to an empty list. Today `failedContacts` is non-null, so a bare null check misreads it as a failure; with the new lines `outcome` is `COMPLETE`, the same as when the field is not set.

Nothing existing shifts for callers. Both lists are filled by the same calls in the same order, `failedContacts` is still null when the response does not set it, and `MotRouteTypeDataManager` is still cleared last. The classification only reads the lists and cannot throw for a null `failedContacts`, so it adds no new way to miss that clearing. The comment at the top lists the steps of `onResponseEntities`, so it has to mention the new one.

Tests should pin all four values, with `COMPLETE` checked twice: once with failed contacts unset and once with them set but empty, since those two are easiest to confuse. One more case should assert that `outcome` is null on a newly built parser and `EMPTY` after a response that yields neither activations nor failed contacts. The partial case should also assert the sizes of both lists, so that the value and the data are held together.

@@ -2,7 +2,8 @@
  * Parses the server's set-activation response into activation objects and an optional
  * failed-contacts list. getEntityIds gathers stop ids from the response's activations group.
  * onResponseEntities maps that group with the issuing request's session and the given
- * MetroEntityIndex before clearing the shared MotRouteTypeDataManager.
+ * MetroEntityIndex, classifies the mapped result as an Outcome, and then clears the shared
+ * MotRouteTypeDataManager.
  */
 package app.mot.activation;
 
@@ -29,6 +30,32 @@
 
 public class SetActivationParser extends ThriftRequest {
 
+    /**
+     * How a set-activation request turned out, judged by the lists this parser fills.
+     */
+    public enum Outcome {
+        /** At least one activation and no failed contact. */
+        COMPLETE,
+        /** At least one activation, but also at least one failed contact. */
+        PARTIAL,
+        /** No activation and at least one failed contact. */
+        FAILED,
+        /** Neither an activation nor a failed contact. */
+        EMPTY;
+
+        @NonNull
+        private static Outcome of(@NonNull ArrayList activations, ArrayList failedContacts) {
+            boolean hasActivations = !activations.isEmpty();
+            // A null list means the response did not have failed contacts set, which counts the
+            // same as an empty list here.
+            boolean hasFailedContacts = failedContacts != null && !failedContacts.isEmpty();
+            if (hasActivations) {
+                return hasFailedContacts ? PARTIAL : COMPLETE;
+            }
+            return hasFailedContacts ? FAILED : EMPTY;
+        }
+    }
+
     @NonNull
     public final ArrayList activations = new ArrayList<>(0);
 
@@ -37,6 +64,12 @@
      * ListTransformer.
      */
     public ArrayList failedContacts = null;
+
+    /**
+     * Null until a response has been mapped; then tells how its activations and failed contacts
+     * combine, so that callers need not compare the two lists themselves.
+     */
+    public Outcome outcome = null;
 
     public SetActivationParser() {
         super(MVPTBSetActivationResponse.class);
@@ -66,6 +99,9 @@
         if (response.isSetFailedContacts()) {
             this.failedContacts = ListTransformer.transform(response.failedContacts, null, new IndexedConverter(3));
         }
+        // Judged on the mapped lists and not on the raw response, so that it agrees with what
+        // callers read from them.
+        this.outcome = Outcome.of(activations, failedContacts);
         MotRouteTypeDataManager.getInstance().clear();
     }
 }
